JavaScript code that wipes WebView data cannot tell when the wipe is over or whether it worked. `clearWebViewData` returns nothing, cookie removal is asynchronous and its result is thrown away, and a failure while building the temporary WebView escapes as an uncaught exception on the UI thread. A logout flow that opens a new page straight afterwards may still see old cookies. Calling `clearWebViewData` with no arguments from JavaScript should give back a promise that resolves with no value once cookies are gone and the other clearing calls have been made, and rejects if any part fails. One failing part must not prevent the rest from being tried.

`clearWebViewData` is fire and forget today. It calls `removeAllCookies(null)`, then `deleteAllData()`, then queues a block on the UI thread that builds a `WebView`, clears cache, form data and history, and destroys it. The method returns as soon as that block is queued, so nothing on the JavaScript side marks the end of the work. The `null` matters most: `removeAllCookies` is asynchronous and offers a callback for its completion, and passing `null` declines it.

The second weakness is failure. Constructing a `WebView` can throw at runtime, for example when no usable WebView provider is installed, and nothing in the UI block catches that. The exception then surfaces on the main thread, far from the caller who asked for the wipe. An exception from `CookieManager.getInstance()` is no better: it leaves the method before web storage or the cache has been touched.

The natural remedy is a `Promise` parameter on the existing method, since `Promise` is already this module's way of returning a result. React Native supplies that argument itself, so JavaScript that calls the method with no arguments keeps working and simply receives a promise it may ignore. A second method beside the old one would leave two ways to clear the same data, with the obvious name still being the one that reports nothing. The constructor is untouched, so `WebViewPackage` keeps building the module with `WebViewModule(reactContext)` as it does now.

Passing a cookie callback brings a threading requirement: the calling thread must have a running looper. The thread that runs native module methods probably has one, but the UI thread certainly does, and the `WebView` has to be created there anyway. I therefore move all three steps into one `runOnUiThread` block. That also puts the bookkeeping on a single thread, so a plain counter is enough and no locking is needed. The cost is that cookie and storage clearing now start when the UI thread reaches the block instead of before the method returns. A caller that needs ordering now has the promise for it.

I keep the present order, cookies first, because those are what a logout cares about most. That rules out the shortest version, which resolves directly from the cookie callback: if building the `WebView` failed afterwards, the promise would be rejected and then resolved when the callback arrived, and settling a promise twice is an error in at least some React Native versions. Running the remaining steps inside the callback would avoid that, but would make cache clearing depend on cookie removal reporting back. A small `ClearProgress` holder is clearer: it starts with the number of steps, keeps the first failure, and settles only when the count reaches zero.

Take a device where everything works. At present the method returns nothing and the caller can only guess. With the new code the count starts at 3, storage and view clearing bring it down to 1, and the cookie callback brings it to 0, so the promise resolves with `null`. Should the callback ever run immediately, the count merely goes 3, 2, 1, 0 in another order, with the same outcome.

Now suppose `WebView(reactContext)` throws an `AndroidRuntimeException`. At present it goes uncaught on the UI thread. With the new code `runStep` catches it, the holder remembers it, and the promise is rejected with code `E_CLEAR_WEBVIEW_DATA` and that exception once the cookie callback has come in. If `CookieManager.getInstance()` itself throws, no callback will ever come, so the catch around it counts the step as finished with that error and the other two are still tried. Callers that ignore the promise will probably see an unhandled rejection warning in such cases, which is a fair trade for an uncaught native exception.

Two limits deserve honesty. `deleteAllData` and `clearCache` give no completion signal, so for them the promise only says that the calls were made without throwing; the method comment says which step is truly awaited. I also catch only `RuntimeException`, so an `Error` still propagates as it should. Because a failure during clearing is now survivable, `destroy()` moves into a `finally`, otherwise an exception from `clearCache` would leave the temporary view alive.

Tests should pin the settling rules. With a fake cookie manager that holds its callback, the promise must stay pending after the UI block has run and resolve exactly once when the callback fires. With a failing storage step, the view step must still run and the promise must be rejected once with the error code. With a cookie manager that throws, the promise must be rejected without any callback. With two failing steps, the rejection must carry the first exception.

@@ -2,6 +2,7 @@
  * Native module that wipes WebView state and reports the installed WebView implementation. Cookies
  * and web storage are cleared through their process-wide singletons. Cache, form data and history
  * need a WebView instance, so a throwaway one is built on the UI thread and then destroyed.
+ * The outcome of the wipe is reported through a promise.
  * Package info comes from the system on API 26 and up; below that, a package name chosen by API
  * level is looked up.
  */
@@ -27,6 +28,9 @@
 
     companion object {
         const val NAME = "PSWebViewModule"
+        private const val ERROR_CLEAR_FAILED = "E_CLEAR_WEBVIEW_DATA"
+        // Cookies, web storage, and the data that needs a WebView instance
+        private const val CLEAR_STEP_COUNT = 3
     }
 
     /**
@@ -42,21 +46,36 @@
         return reactContext.packageManager.getPackageInfo(webviewPackage, 0)
     }
 
+    /**
+     * Resolves once every step has run and cookie removal, the only step that reports its
+     * completion, has called back. A failed step does not stop the others; the first failure
+     * rejects the promise.
+     */
     @ReactMethod
-    fun clearWebViewData() {
-        // Clear cookies
-        CookieManager.getInstance().removeAllCookies(null)
-        // Clear web storage
-        WebStorage.getInstance().deleteAllData()
-        // Clear cache
+    fun clearWebViewData(promise: Promise) {
+        // WebView must be created on the UI thread, and the cookie callback needs a looper.
         UiThreadUtil.runOnUiThread {
-            // WebView must be created on the UI thread; clearCache(true) removes disk files too,
-            // and destroy frees the unshown view.
-            WebView(reactContext).apply {
-                clearCache(true)
-                clearFormData()
-                clearHistory()
-                destroy()
+            val progress = ClearProgress(promise, CLEAR_STEP_COUNT)
+            // Clear cookies
+            try {
+                CookieManager.getInstance().removeAllCookies { progress.finishStep(null) }
+            } catch (e: RuntimeException) {
+                progress.finishStep(e)
+            }
+            // Clear web storage
+            progress.runStep { WebStorage.getInstance().deleteAllData() }
+            // Clear cache
+            progress.runStep {
+                // clearCache(true) removes disk files too, and destroy frees the unshown view.
+                WebView(reactContext).apply {
+                    try {
+                        clearCache(true)
+                        clearFormData()
+                        clearHistory()
+                    } finally {
+                        destroy()
+                    }
+                }
             }
         }
     }
@@ -85,4 +104,31 @@
     }
 
     override fun getName() = NAME
+
+    /** Settles the promise after the last pending step. Use on the UI thread only. */
+    private class ClearProgress(private val promise: Promise, private var pending: Int) {
+        private var failure: RuntimeException? = null
+
+        fun runStep(step: () -> Unit) {
+            val error = try {
+                step()
+                null
+            } catch (e: RuntimeException) {
+                e
+            }
+            finishStep(error)
+        }
+
+        fun finishStep(error: RuntimeException?) {
+            val firstFailure = failure ?: error
+            failure = firstFailure
+            pending--
+            if (pending > 0) return
+            if (firstFailure == null) {
+                promise.resolve(null)
+            } else {
+                promise.reject(ERROR_CLEAR_FAILED, firstFailure)
+            }
+        }
+    }
 }
